Once a song's cover is showing, there is no way to fetch it again. Another bundle for the same song always reuses the shown image, so a wrong or outdated cover stays. Callers need a bundle option that forces a fresh load for the same song.

Today `loadFromBundle` reads the song and the `downloadIconFlag` from the bundle and sends state 6 twice. If the song equals `lastSong` and `currDrawable` is not null, it sends state 2 and returns. A new load only starts when the song changes or the image was cleared. `reset` clears the image, but callers use it elsewhere. Calling it just to refresh one song would also clear the download flag as a side effect. A player screen that wants to refresh the cover has no clean way to do it.

The smallest fit is one more optional boolean in the bundle the caller already builds. `loadFromBundle` reads it with `getBoolean`, which returns false when the key is absent. So every bundle built today behaves exactly as it does now. The key name gets a public constant so callers do not repeat a string literal. I add it beside the existing key-name fields. I keep the reload inside `loadFromBundle` and do not add a separate method. That way the suspended handling still applies: a forced bundle that arrives while suspended is kept as `pendingBundle` and replayed on resume like any other. The one caveat is that a later bundle without the flag, arriving during suspension, replaces it. That matches the existing rule that only the latest bundle counts.

When the flag is set and the song is the same, the code falls through to the normal path. `lastSong.copyFrom` copies the same song again, then `clearCurrent` runs, then states 5 and 1 are sent and an `AlbumDownloadThread` starts. That thread probably calls `requestAlbum` with auto true, which tries the local file before the network. So a forced reload re-reads a local cover if one exists. That is still a fresh decode. The comment on the reuse check needs updating to mention the exception.

Example: a bundle carries the song already shown, with an image loaded. Today the handler sees 6, 6, 2 and nothing reloads. With the new key set to true, the handler sees 6, 6, 5, 1 and a download thread starts. If the key is false or missing, the result is still 6, 6, 2. A test should pin down both sequences, and also check that a different song behaves the same with or without the flag.

@@ -62,6 +62,11 @@
 	ISplitCallbackListener splitCallbackListener;
 	private int state;
 	private final String typeKeyName = "typeKey";
+	/**
+	 * Optional boolean in the bundle passed to loadFromBundle: when true the cover is loaded again
+	 * even if the same song is already shown. A missing key counts as false.
+	 */
+	public static final String FORCE_RELOAD_KEY = "forceReload";
 	public static final int ALBUM_RECT_POSFIX_OF_MINI = 150;
 	public static final int ALBUM_RECT_POSFIX_OF_PLAYER = 150;
 	private static final String ALBUM_TYPE = ".jpg";
@@ -125,6 +130,7 @@
 			return;
 		Parcelable parcelable = bundle.getParcelable("songinfo");
 		boolean downloadIcon = bundle.getBoolean("downloadIconFlag");
+		boolean forceReload = bundle.getBoolean(FORCE_RELOAD_KEY);
 		setState(6);
 		SongInfo songInfo = (SongInfo) parcelable;
 		if (songInfo == null)
@@ -146,8 +152,9 @@
 		setDownloadFlag(downloadIcon && fileMissing);
 		setState(6);
 		// Same song, as judged by SongInfo.equals, with an image already loaded: report state 2
-		// without reloading anything.
-		if ((songInfo.equals(this.lastSong)) && (currDrawable != null))
+		// without reloading anything, unless the bundle asks for a forced reload.
+		if ((!forceReload) && (songInfo.equals(this.lastSong))
+				&& (currDrawable != null))
 		{
 			setState(2);
 			return;
